The side letter bar on the contact picker only reacts to single taps. A tap registers only when the finger lifts still on the same letter. Sliding a finger down the bar does nothing, and a drag that ends away from its first letter jumps nowhere. The activity already has a routine that maps a height within the bar to a letter, but nothing drives it from touch. Users should be able to press anywhere on the bar and slide to scrub through the letter groups. The list should follow the finger, and the floating letter hint should stay visible until release.

Today SetUPLetterNavio finds the bar by R.id.aazz, walks its children, and gives each letter a tag holding its own text plus an OnClickListener. The click handler compares the tag with tagLetter, shows the overlay and jumps the list. A click only fires on release, and only if the finger is still inside the letter that received the press. Pressing "A" and sliding down to "M" therefore does nothing. A press on the bar between letters or in its padding does nothing at all.

SetSelcetLetter is meant for exactly this case. Its Chinese javadoc labels the parameters as the Y coordinate and the total bar height. It clamps y below 0 to "A" and y at or past the height to "Z". It divides the rest into 26 equal slices of py, and it jumps only when the resulting letter differs from tagLetter. It is public, but nothing in this class appears to call it, so the scrubbing behaviour its signature implies is probably never wired up. The missing piece is a touch listener that feeds it a y coordinate measured from the top of the bar.

The touch plumbing is the part that needs care. A LinearLayout dispatches a touch to the child under the finger first. The letters are clickable because they have click listeners, so they consume the press. A touch listener set only on the bar would then never see touches that start on a letter, which is most of them. I therefore plan to put one listener instance on the bar and on every letter. The bar copy catches presses in gaps and padding, and each letter copy catches presses that start on it. The view that took ACTION_DOWN keeps getting the MOVE events even after the finger leaves its bounds. So a drag that starts on "A" keeps reporting to "A" all the way down. A letter's event y is relative to the letter itself, so I add v.getTop() to turn it into bar coordinates. This assumes the letters are direct children of the bar, which the existing comment about a LinearLayout whose children are TextViews suggests is probably so. The bar's own events need no offset.

The listener returns true for every event it sees. If it returned false, the letter's own onTouchEvent would still run and fire the click on release. The click handler would then compare the tag against tagLetter a second time. Usually that would be a no-op, but after a drag that wanders back it would be a redundant jump. Consuming the touch makes ACTION_DOWN the tap: it calls SetSelcetLetter at once, so a plain tap still jumps, and it does so on press instead of on release. I keep the click listeners so performClick, for example from accessibility, still jumps by tag. The comment above them will say they now serve only non-touch clicks.

I considered mapping the finger to whichever child lies under it, instead of using the equal-slice mapping in SetSelcetLetter. That would match a letter's drawn bounds more exactly if the bar has uneven padding. However, SetSelcetLetter already defines the mapping and already clamps out-of-range y, which matters once a drag leaves the bar. A second mapping would be a second source of truth. A finger near a letter edge may land on the neighbouring slice, and I accept that.

The second problem is the overlay text. onScroll rewrites tagLetter and the overlay text from the middle visible row on every scroll callback. When SetSelcetLetter calls setSelection, the list scrolls, and onScroll then replaces the letter the user is pointing at with whatever sits mid-screen. During a drag the hint would flicker between the two. I add a letterBarTouched flag that is true between DOWN and UP or CANCEL, and onScroll skips its update while the flag is set. After release the next real scroll resets tagLetter from the list as before. While the finger is down, tagLetter is owned by SetSelcetLetter.

The third problem is hiding. SetSelcetLetter posts disapearThread 1.5 s out each time the letter changes. A finger held still on one letter for two seconds would watch the hint vanish under it. DisapearThread currently hides only when scrollState is SCROLL_STATE_IDLE. I add the condition that the bar is not being touched. On UP or CANCEL the listener clears the flag, removes any pending hide and posts a fresh one 1.5 s later, matching the delay used everywhere else in the file.

For visual feedback I tint the bar while it is held. I save mAtoZ.getBackground() on DOWN and set a new translucent ColorDrawable, then put the saved drawable back on release. I deliberately avoid setBackgroundColor. If the layout gives the bar a plain colour background, setBackgroundColor mutates that same ColorDrawable in place, so the saved reference would no longer hold the original colour. A fresh ColorDrawable leaves the saved one untouched. setBackgroundDrawable is deprecated on newer platforms but works across all of them, and the old-style code here suggests an old target. This needs imports for ColorDrawable, Drawable and MotionEvent.

Here is a worked case with a bar 520 pixels tall and contacts whose initials are A, A, C. The user presses on the "A" letter at y 10 inside it; that letter probably has top 0. SetSelcetLetter gets 10 and picks "A". That equals tagLetter, so nothing moves, which is the same as a tap today. The finger slides to bar y 45. The press still belongs to "A", so the event y is 45 relative to it plus top 0. The slice width is 20, index 2 gives "C", tagLetter becomes "C", the overlay reads C and the list jumps to position 2. Today the same gesture produces no jump at all, because the release lands outside "A" and no click fires.

For a second case, the user presses "D", whose top is perhaps 60, and drags above the bar to y −30 relative to "D". The bar y is 30, which gives index 1, "B". binSearch finds no "B" and returns −1, so the list stays put, but the overlay shows B. Continuing upward to a bar y below 0 clamps to "A" and jumps to row 0. Today none of this reaches SetSelcetLetter.

There are a few edge cases. Multi-touch pointer events carry index bits and match none of the four actions I switch on, so they are ignored. CANCEL is treated like UP so a stolen gesture cannot leave the flag stuck and the overlay permanently shown. txtOverlay is created by populateFastClick before SetUPLetterNavio runs, so the listener never touches a null overlay. mAtoZ.getHeight() is read per event, so it is never a stale value from before layout.

Within this class, the touch listener becomes a private inner class next to DisapearThread, in the file's existing style. The header comment, the SetSelcetLetter comments, onScroll and DisapearThread get their comments adjusted to stay true. No public name changes. The Robolectric tests that build the activity with setup() and click list rows are unaffected, because row clicks go through ContactClick, which I leave alone.

A test should pin down several things. Dispatching ACTION_DOWN to a letter view jumps the list without any click. A following ACTION_MOVE with a y in another letter's slice jumps again. The overlay stays visible while held and hides after the 1.5 s delay once ACTION_UP arrives. The bar's background is restored to the exact original drawable after release.

@@ -3,7 +3,8 @@
  * invitation. A background task loads the contacts, or reuses the shared Resource lists when they
  * are already filled. It then drops repeated, unnamed-pattern and own-number entries, sorts by
  * PinYin initial, and on the UI thread builds the adapter, the floating letter overlay and the
- * side letter bar. Tapping a row re-queries contacts and toggles that row in the adapter with the
+ * side letter bar, along which a finger can be pressed and dragged to scrub through the letter
+ * groups. Tapping a row re-queries contacts and toggles that row in the adapter with the
  * contact's first number. Messages on mHandler add or remove numbers in listPhone. Select-all
  * fills listPhone from the shared phone list, and confirm sends the joined numbers to the SMS
  * composer. AllContacts holds the filtered, sorted rows shown. AllContactsOld holds the unsorted
@@ -18,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,6 +106,17 @@
      * tapping "A" while "A" is current does nothing.
      */
     private String tagLetter = "A";
+
+    /**
+     * This is true while a finger is down on the side letter bar. onScroll then leaves tagLetter
+     * and the overlay text alone, and DisapearThread keeps the overlay shown, so the hint follows
+     * the finger rather than the middle visible row.
+     */
+    private boolean letterBarTouched = false;
+    /**
+     * This is the bar's own background, saved on press so that it can be put back on release.
+     */
+    private Drawable letterBarBackground;
 
     public GetContactStringAbstract mgetContact = GetContactStringAbstract.InitialGetContact();
 
@@ -328,6 +343,10 @@
     public void SetUPLetterNavio() {
         CustomLog.i(TAG, "ContactsListActivity.SetUPLetterNavio()...");
         mAtoZ = this.findViewById(R.id.aazz);
+        // One listener serves the bar and all its letters, so a press that starts on a letter or
+        // in a gap between letters scrubs the list the same way.
+        LetterBarTouch letterBarTouch = new LetterBarTouch();
+        mAtoZ.setOnTouchListener(letterBarTouch);
         // The bar is expected to be a LinearLayout whose children are TextViews.
         int count = ((LinearLayout) mAtoZ).getChildCount();// 得到所有侧边字母导航条数目
         for (int i = 0; i < count; i++) {
@@ -336,6 +355,10 @@
             // Each letter view's tag is its own text, which the click handler uses as the target
             // letter.
             tv.setTag(tv.getText());
+            // A finger on a letter is taken by letterBarTouch, which consumes the touch, so the
+            // click handler below runs only for clicks that do not come from a touch, such as
+            // performClick.
+            tv.setOnTouchListener(letterBarTouch);
             tv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -375,6 +398,8 @@
         CustomLog.i(TAG,
                 "ContactsListActivity.SetSelcetLetter(final float y, final int height)...");
         // The y coordinate is clamped: above the bar gives "A", at or below its height gives "Z".
+        // LetterBarTouch calls this for every touch event on the bar, so a finger dragged past
+        // either end while still held lands on one of these two.
         String wantTO = " ";
         if (y < 0) {
             wantTO = "A";
@@ -470,7 +495,9 @@
             int visibleItemCount, int totalItemCount) {
      
         //取可见区域中间一项的拼音首字母
-        if(AllContacts!=null&&txtOverlay!=null&&AllContacts.size()>0){
+        // While a finger is on the letter bar, the letter under the finger owns tagLetter and the
+        // overlay text, so the jumps it causes do not replace it with the middle row's letter.
+        if(AllContacts!=null&&txtOverlay!=null&&AllContacts.size()>0&&!letterBarTouched){
             // The middle visible row sets the letter: first 10 with 7 visible gives row 13. Only
             // the text changes here; visibility follows the scroll state.
             tagLetter =AllContacts.get(firstVisibleItem+(visibleItemCount>>1)).get("PinYin").substring(0, 1);
@@ -494,9 +521,50 @@
 
     private class DisapearThread implements Runnable {
         public void run() {
-            // If scrolling resumed during the delay, the overlay stays visible.
-            if(scrollState == SCROLL_STATE_IDLE)
+            // If scrolling resumed during the delay, or a finger is still on the letter bar, the
+            // overlay stays visible.
+            if(scrollState == SCROLL_STATE_IDLE && !letterBarTouched)
             txtOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets a finger scrub along the side letter bar. Each touch event on the bar or on one of its
+     * letters becomes a y coordinate within the bar and is passed to SetSelcetLetter, so the list
+     * jumps as soon as the finger lands and again whenever it moves into another letter's slice.
+     * The bar is tinted while held, and the overlay hides 1.5 s after the finger lifts.
+     */
+    private class LetterBarTouch implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A letter reports y relative to its own top, so its top within the bar is added. The
+            // view that got the press keeps receiving the moves, even outside its bounds.
+            float y = event.getY();
+            if (v != mAtoZ)
+                y += v.getTop();
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                letterBarTouched = true;
+                // A new drawable is set instead of changing the colour, so that a colour
+                // background from the layout is not altered in place and can be restored.
+                letterBarBackground = mAtoZ.getBackground();
+                mAtoZ.setBackgroundDrawable(new ColorDrawable(0x33000000));
+                SetSelcetLetter(y, mAtoZ.getHeight());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                SetSelcetLetter(y, mAtoZ.getHeight());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                letterBarTouched = false;
+                mAtoZ.setBackgroundDrawable(letterBarBackground);
+                handler.removeCallbacks(disapearThread);
+                handler.postDelayed(disapearThread, 1500);
+                break;
+            }
+            // The touch is consumed so that a letter's click handler does not jump a second time.
+            return true;
         }
     }
 
